The personal-center page measures the image cache folder on the main thread twice: when its view is built, and again after a cache clear finishes. The folder can hold many images, so the page can stall while it opens or after a clear. The figure is also measured only once per view, so it goes stale as images keep being cached. A clear that finishes after the page has left its activity would also crash on the toast.

The page should open at once with a placeholder and measure the cache in the background. It should re-measure each time it resumes, show that a clear is in progress, and leave a detached page alone.

Today `initViews` builds the cache folder from `Environment.getExternalStorageDirectory()` plus "/com.tencent.tgaapp". It then calls `FileUtil.getFolderSize` on it inline, right after finding `cacheSizeText`. That runs inside `onCreateView`, on the main thread. `ExitAsyncTask` clears the ImageLoader memory and disk caches in `doInBackground`, which is correct. Its `onPostExecute`, however, builds the folder a second time and calls `getFolderSize` again, and `onPostExecute` is on the main thread too. A folder size has to walk every file, so with a large image cache both spots do file-system work on the UI thread: one while the tab is laid out, one right after a clear.

The same path is also spelled out twice. `initViews` uses string concatenation and `ExitAsyncTask` uses `getAbsolutePath()` with `File.separator`, and a comment claims the two are the same folder. Moving the measurement off the main thread is a good moment to keep one definition, so the two cannot drift apart.

The second gap is freshness. The size is computed only when the view is created and after a clear. The fragment is one page among several that `MainActivity` puts in its fragment list, and the other pages load images through the same ImageLoader. The figure shown here therefore only shrinks after a clear and never grows while the user browses. Re-measuring whenever the fragment resumes covers coming back from another activity such as the login screen. It is also cheap once the work is in the background.

The third gap is lifecycle. `onPostExecute` of `ExitAsyncTask` calls `Toast.makeText(getActivity(), ...)` unconditionally. If the fragment was detached while the disk cache was being deleted, `getActivity()` is null there. Once the size is measured asynchronously on resume, the same question arises for that result.

I keep the shape of the existing code. The cache-clear task stays `ExitAsyncTask`, with the same raw `AsyncTask` type and public visibility, because `ClearCacheClickListener` in this package probably creates and executes it. Its `execute` call and anything it passes must keep compiling unchanged. In its `doInBackground` I measure the folder right after the two `clear` calls and return the formatted size as the task result. `onPostExecute` then only casts that result to `CharSequence` and sets it on the label. I return the value of `FileUtil.formatFileSize` rather than a number. `setText` already accepts that value today, and declaring it as `CharSequence` avoids assuming a particular numeric return type of `getFolderSize`.

For the size on resume I add a small private typed task, `CacheSizeTask`, an `AsyncTask<File, Void, CharSequence>`. It takes the folder and returns the formatted size. A private helper `getCacheFolder()` returns the folder, built the way `ExitAsyncTask` builds it now, and both tasks use it. A helper `refreshCacheSize()` cancels any measurement still pending, sets the label to a placeholder, "计算中...", and starts a new task. `onResume` calls it. `initViews` no longer measures anything: it only sets the placeholder, because `onResume` always follows `onCreateView` in the fragment lifecycle. That also avoids measuring twice when the page first appears.

I considered having `initViews` start the measurement itself and skipping `onResume`. That fixes the stall but not the stale figure. Calling `refreshCacheSize` from both places would start a measurement and cancel it a moment later. Resume alone is the simplest rule that covers both needs.

The interaction between a measurement and a clear needs care. If a measurement starts, then a clear starts, and the measurement is slow, its pre-clear figure could land after the clear had already shown the post-clear figure. AsyncTask on current platforms probably runs tasks serially, which makes this unlikely, but I don't want to rely on that. So `ExitAsyncTask` gains an `onPreExecute`. It runs on the main thread when the listener calls `execute`, cancels any pending `CacheSizeTask` and sets the label to "清理中...". While a clear is running, `refreshCacheSize` does nothing, because the clear reports the remaining size itself.

To know whether a clear is running I keep a counter, `runningClearTasks`, rather than a boolean. A double tap on the clear row probably starts two `ExitAsyncTask`s. With a boolean, the first to finish would reset the flag while the second is still deleting files. The counter goes up in `onPreExecute` and down in `onPostExecute` or `onCancelled`, so it only reaches zero when the last clear is done. All three callbacks run on the main thread, so the plain int needs no synchronisation.

For lifecycle safety I add `onDestroyView`, which cancels a pending `CacheSizeTask`, since its result would have no view to go to. `CacheSizeTask.onPostExecute` only writes the label while `isAdded()` is true and `cacheSizeText` is set. It also clears the `cacheSizeTask` field when it is still the current task. `onPostExecute` is not called for a cancelled task, so a cancelled measurement never touches the label. `ExitAsyncTask.onPostExecute` first decrements the counter, then returns early when the fragment is no longer added. That skips both the toast and the label instead of passing a null activity to `Toast.makeText`. This is a behaviour a user could notice beyond the faster page: a clear that finishes on a detached page ends silently instead of crashing on the toast. When the page is attached, the toast text and the label still appear as before.

I deliberately do not null the view fields in `onDestroyView`. The handler and listeners in this package use them directly, and `NetConnectStateListener` may not cope with null views. The guards in the tasks are enough for the cache label. The class comment at the top gets one more sentence saying the size is measured in the background on each resume. The comment above the old `getFolderSize` call, and the one in `ExitAsyncTask` about measuring on the main thread, are rewritten so they stay true.

Take a cache folder of about 40 MB. Now, opening the tab blocks `onCreateView` while `getFolderSize` walks the folder, and then the label shows the formatted size. After the change the view is returned at once with "计算中...". `onResume` starts `CacheSizeTask`, and the label switches to the same formatted size when the walk finishes off the main thread. For a clear, the label now changes nothing until `onPostExecute`, which walks the remaining folder on the main thread and then shows the new size. After the change the label shows "清理中..." immediately. The walk happens in `doInBackground` after the deletion, and `onPostExecute` shows the toast and the formatted remaining size without touching the disk.

Now take the user going to the login activity and coming back after other pages have cached 5 MB more. Today the label still shows the old figure. After the change `onResume` measures again and shows the larger one.

Tests should pin down several things. After `onCreateView` the label holds the placeholder and not a measured size. `onResume` with a view starts a measurement, and without a view, before `initViews`, it does nothing. A measurement requested while `runningClearTasks` is above zero is skipped. `ExitAsyncTask.onPostExecute` on a fragment that is not added neither throws nor touches the label, and still brings the counter back down. `new MyInfoFragment()` in the existing test keeps working because the constructor and field initialisers are unchanged apart from the new private fields.

@@ -4,7 +4,9 @@
  * Handler that refreshes the profile views. The exit button opens a confirmation dialog whose
  * confirm action disconnects through NetConnectControl; a false connect result then resets the
  * views to the logged-out state. Cache clearing runs in an AsyncTask that shows the new size when
- * it finishes. The package's listener classes use the package-visible fields directly, and the
+ * it finishes. The cache size itself is measured off the main thread every time the page resumes,
+ * and the label shows a placeholder meanwhile. The package's listener classes use the
+ * package-visible fields directly, and the
  * view fields stay null until initViews runs.
  */
 package com.tencent.tgaapp.main.myinfo;
@@ -44,8 +46,20 @@
 public class MyInfoFragment extends Fragment {
 
     static String TAG = "MyInfoFragment";
+    private static final String CACHE_SIZE_PENDING_TEXT = "计算中...";
+    private static final String CACHE_CLEARING_TEXT = "清理中...";
     private TextView cacheSizeText, versionText;
     private RelativeLayout clearCacheLayout;
+    /**
+     * The measurement still running, if any. It is cancelled when a new one starts, when a clear
+     * starts and when the view is destroyed.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
+     * Number of ExitAsyncTask instances between onPreExecute and their end. Only touched on the
+     * main thread. While it is above zero no separate measurement is started.
+     */
+    private int runningClearTasks = 0;
     AsyncRoundedImageView userHeader;
     TextView userName;
     Button loginButton, exitButton;
@@ -71,6 +85,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Images keep being cached while the user browses other pages, so the size shown here is
+        // measured again every time the page comes back to the foreground.
+        refreshCacheSize();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_fragment_myinfo, container, false);
         Log.d(TAG, TAG + "  onCreateView");
@@ -80,11 +102,9 @@
     }
 
     private void initViews(View rootView) {
-        //缓存图片的文件夹
-        File cacheFile = new File(Environment.getExternalStorageDirectory() + "/com.tencent.tgaapp");
-
         cacheSizeText = (TextView) rootView.findViewById(R.id.mTvCacheSize);
-        cacheSizeText.setText(FileUtil.formatFileSize(FileUtil.getFolderSize(cacheFile)));
+        // The folder is measured in the background by refreshCacheSize, which onResume calls.
+        cacheSizeText.setText(CACHE_SIZE_PENDING_TEXT);
 
         versionText = (TextView) rootView.findViewById(R.id.mTvVersion);
         versionText.setText("当前版本号：V" + VersionUtil.getVersionName(getActivity()));
@@ -137,6 +157,35 @@
         exitDialog.show();
     }
 
+    /**
+     * 缓存图片的文件夹
+     */
+    private File getCacheFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.tencent.tgaapp");
+    }
+
+    /**
+     * Measures the image cache folder off the main thread and shows the result when done. A
+     * measurement still running is cancelled first. Nothing starts before the views exist or while
+     * a clear is running, because the clear reports the remaining size itself.
+     */
+    private void refreshCacheSize() {
+        if (cacheSizeText == null || runningClearTasks > 0) {
+            return;
+        }
+        cancelCacheSizeTask();
+        cacheSizeText.setText(CACHE_SIZE_PENDING_TEXT);
+        cacheSizeTask = new CacheSizeTask();
+        cacheSizeTask.execute(getCacheFolder());
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(true);
+            cacheSizeTask = null;
+        }
+    }
+
     private void registerLoginReceiver() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(LoginActivity.LOGIN_SUCC_STATE);
@@ -148,6 +197,13 @@
             getActivity().unregisterReceiver(loginStateReceiver);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A measurement finishing after the view is gone has nowhere to show its result.
+        cancelCacheSizeTask();
     }
 
     @Override
@@ -168,25 +224,69 @@
      */
     public class ExitAsyncTask extends AsyncTask {
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // A measurement started before the clear could report the old size after it, so it is
+            // dropped. This task measures the folder itself once the clear is done.
+            runningClearTasks++;
+            cancelCacheSizeTask();
+            if (cacheSizeText != null) {
+                cacheSizeText.setText(CACHE_CLEARING_TEXT);
+            }
+        }
+
+        @Override
         protected Object doInBackground(Object[] params) {
 
             // Both the memory cache and the disk cache are cleared here in doInBackground, off the
-            // main thread.
+            // main thread. The folder is then measured on the same thread to show what remains.
             ImageLoader.getInstance().clearMemoryCache();
             ImageLoader.getInstance().clearDiskCache();
 
-            return null;
+            return FileUtil.formatFileSize(FileUtil.getFolderSize(getCacheFolder()));
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            runningClearTasks--;
             // onPostExecute runs on the main thread, so the toast and the size label can be
-            // updated here. The folder is measured again to show what remains.
+            // updated here, as long as the page is still attached to its activity.
+            if (!isAdded()) {
+                return;
+            }
             Toast.makeText(getActivity(), "清理完毕", Toast.LENGTH_SHORT).show();
-            // This is the same folder as in initViews, with the path built using File.separator.
-            File cacheFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.tencent.tgaapp");
-            cacheSizeText.setText(FileUtil.formatFileSize(FileUtil.getFolderSize(cacheFile)));
+            if (cacheSizeText != null) {
+                cacheSizeText.setText((CharSequence) o);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            runningClearTasks--;
+        }
+    }
+
+    /**
+     * 异步计算图片缓存文件夹的大小
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, CharSequence> {
+        @Override
+        protected CharSequence doInBackground(File... params) {
+            return FileUtil.formatFileSize(FileUtil.getFolderSize(params[0]));
+        }
+
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            super.onPostExecute(size);
+            // Not called for a cancelled measurement, so a superseded result never shows.
+            if (cacheSizeTask == this) {
+                cacheSizeTask = null;
+            }
+            if (isAdded() && cacheSizeText != null) {
+                cacheSizeText.setText(size);
+            }
         }
     }
 }
